Dragging along the index bar on the indexable lists gives no sign of which section the finger is on. The only feedback is the list jumping underneath, and with many short titles packed into the bar that is hard to follow, especially in landscape where the titles are small. The bar should show that a drag is in progress, and the title of the section under the finger should appear large in the middle of the list. The title should update as the finger moves and disappear when the gesture ends or the index is switched off.

Today the bar has two visible states. When fast scroll and the index are both enabled, it draws every title in gray, spread evenly over the view's height. Otherwise it draws nothing. A touch that starts within `width()` of the right edge sets `dragging`. Every later event in that gesture maps the finger's y position to a section index and calls `scrollToSection`, and UP or CANCEL clears `dragging`. Nothing is drawn differently while `dragging` is true, and the chosen section is never stored. So the user gets no direct feedback about the title under the finger. At the 9dp landscape size the titles are tiny, and the finger usually covers the one being chosen.

I want two pieces of feedback. First, a faint strip behind the bar for as long as the drag lasts, so the user knows the bar has taken the gesture. Second, a rounded box centred in the view that shows the current section's title in large white text. Both belong in `draw`, because both list views already call `indexBar.draw(canvas)` from their drawing code. The two views share this class, so they get the feature together without any change to either of them.

The section under the finger has to be kept between events, so I add a `previewSection` field that is -1 when there is nothing to show. In `onTouchEvent` I compute the section once and clamp it exactly as before. I store it, and I call `view.invalidate()` only when it differs from the stored value, so a drag inside one section does not force a redraw on every move event. `scrollToSection` is still called on every event with the same clamped index, so the scrolling behaves as it does today. On ACTION_DOWN I reset `previewSection` to -1 whatever `dragging` turns out to be. On UP or CANCEL I reset it and invalidate, so the box and the strip disappear as soon as the finger lifts.

An example with a view 800 pixels tall and 26 titles. A touch on the bar at y = 400 gives (int)(400 * 26 / 800) = 13. Today that only scrolls to section 13. With the change it also sets `previewSection` to 13 and invalidates, and the next frame draws the strip and a box with `titles[13]` in upper case. Dragging down to y = 420 gives (int)(13.65) = 13 again, so there is no extra invalidate. At y = 820 the raw index is 26, which clamps to 25, and the box switches to the last title. Lifting the finger clears everything.

Two other ways to give feedback seem weaker. Drawing the title under the finger in a different colour is the smallest change, but the finger covers exactly that title, so it does not help where help is needed. Making the titles larger while dragging would mean recomputing the layout in `draw` and would push into the list content. A centred box is the usual pattern for this kind of index, and it stays readable whatever size `setOrientation` picks for the bar. For that reason I give the preview its own paint with a fixed 48dp text size, separate from `paint`. That way `setOrientation` and the private `setTextSize` keep changing only the bar's titles.

The box is sized from the text. Its height is twice the text size, and its width is the larger of that height and the measured title plus one text size of padding. A one-letter title therefore gets a square box, and a longer title gets a wider one. I centre the baseline with the font metrics, (ascent + descent) / 2 subtracted from the box's centre, rather than with the half-text-size offset the bar uses. That offset is only roughly right, and at 48dp the error would show. At density 2 the text size is 96 pixels, so the box is 192 pixels tall and at least 192 wide, with corners of radius 32. The `RectF` is kept as a field so `draw` does not allocate a new rectangle per frame. That needs an import of `android.graphics.RectF`, and `drawRoundRect(RectF, float, float, Paint)` has been on Canvas from the start.

The strip is drawn before the titles so they stay on top of it. It spans from `view.getWidth() - width()` to the right edge over the full height, which is the same area that `onTouchEvent` accepts as the bar. It uses its own faint translucent black paint. The box is drawn after the titles and only when `dragging` is true and `previewSection` lies inside the current `titles` array. That bounds check matters because `getTitles()` is called again on each draw and may return fewer titles than during the last touch event. Without the check, an adapter that shrinks mid-drag would index out of range.

Disabling is the remaining edge case. If fast scroll or the index is turned off mid-gesture, `onTouchEvent` returns false early from then on and never sees the UP. Then `dragging` and the stored section would survive, and re-enabling later would show a stale box at once. `draw` already returns early while the bar is hidden, so nothing shows during the disabled period. To avoid the stale reappearance, both setters reset `previewSection` to -1 when passed false. I leave `dragging` alone there, because clearing it would change what the existing touch handling returns if the bar comes back during the same gesture.

Nothing changes for callers. The package-private signatures stay the same. `onTouchEvent` returns true and false in exactly the same cases, and `scrollToSection` receives the same indices. The only new side effect is extra `invalidate()` calls. Those are harmless, because the views probably redraw after scrolling anyway.

The class comment describes what the bar shows, so I extend it to mention the drag feedback. The comment on `onTouchEvent` stays accurate as it is.

A test should check several things. A DOWN on the bar followed by a MOVE leaves the stored section equal to the clamped index: 13 for y = 400 and 25 for y = 820 in the example above. A DOWN off the bar leaves it at -1. UP and CANCEL both reset it. Calling `setIndexEnabled(false)` mid-drag clears it. It should also check that `draw` issues a round-rect and an extra text call only while dragging.

@@ -4,18 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The column of section titles along the right edge of the indexable lists. Touching or dragging
  * on it scrolls the list to the section under the finger. It shows while fast scroll and the index
- * are both enabled.
+ * are both enabled. While a drag is in progress the bar gets a faint background and the title of
+ * the section under the finger is shown enlarged in the middle of the view.
  */
 abstract class IndexBar {
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private boolean dragging;
+    private int previewSection = -1;
     private boolean fastScrollEnabled;
     private boolean indexEnabled = true;
 
@@ -24,6 +31,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12);
+        barPaint.setColor(Color.argb(40, 0, 0, 0));
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(48 * view.getResources().getDisplayMetrics().density);
     }
 
     abstract Object[] getTitles();
@@ -44,11 +56,17 @@
 
     void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
+        if (!enabled) {
+            previewSection = -1;
+        }
         view.invalidate();
     }
 
     void setIndexEnabled(boolean enabled) {
         indexEnabled = enabled;
+        if (!enabled) {
+            previewSection = -1;
+        }
         view.invalidate();
     }
 
@@ -67,10 +85,30 @@
         }
         float step = (float) view.getHeight() / titles.length;
         float x = view.getWidth() - width() / 2;
+        if (dragging) {
+            canvas.drawRect(view.getWidth() - width(), 0, view.getWidth(), view.getHeight(), barPaint);
+        }
         for (int i = 0; i < titles.length; i++) {
             canvas.drawText(String.valueOf(titles[i]).toUpperCase(), x,
                     step * i + (step + paint.getTextSize()) / 2, paint);
         }
+        if (dragging && previewSection >= 0 && previewSection < titles.length) {
+            drawPreview(canvas, String.valueOf(titles[previewSection]).toUpperCase());
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String title) {
+        float textSize = previewTextPaint.getTextSize();
+        float height = textSize * 2;
+        float width = Math.max(height, previewTextPaint.measureText(title) + textSize);
+        float left = (view.getWidth() - width) / 2;
+        float top = (view.getHeight() - height) / 2;
+        previewRect.set(left, top, left + width, top + height);
+        float radius = textSize / 3;
+        canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+        Paint.FontMetrics metrics = previewTextPaint.getFontMetrics();
+        float baseline = previewRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(title, previewRect.centerX(), baseline, previewTextPaint);
     }
 
     /**
@@ -83,16 +121,24 @@
         Object[] titles = getTitles();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = titles != null && titles.length > 0 && event.getX() >= view.getWidth() - width();
+            previewSection = -1;
         }
         if (!dragging) {
             return false;
         }
         if (titles != null && titles.length > 0) {
             int section = (int) (event.getY() * titles.length / view.getHeight());
-            scrollToSection(Math.max(0, Math.min(titles.length - 1, section)));
+            section = Math.max(0, Math.min(titles.length - 1, section));
+            if (section != previewSection) {
+                previewSection = section;
+                view.invalidate();
+            }
+            scrollToSection(section);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            previewSection = -1;
+            view.invalidate();
         }
         return true;
     }
